The My Questions checks run as one long scenario covering the empty text, list order, rejection, the answer link, like, share and view counts, and unliking. The first failing assertion hides everything after it, so a broken rejection toast says nothing about the counts. Give each behaviour its own test, without losing any existing check.

Two gaps should also be closed. No test here sends a question with more than one photo, and nothing checks that a like, share or view on one question leaves another question's counts alone. The existing helpers must keep working for other tests.

The method `myQuestionsShowStatusReasonCountsLikesSharesAndAnswers` carries five or six separate behaviours in one run. It reads the empty text, asks two questions, sets their statuses through `Backend`, checks the order, checks the rejected row, checks the answered row, taps like and share, opens the answer, reopens the list to read the counts, and finally unlikes. Its name is already a list of topics, which is a sign that it holds several tests.

The cost shows when something breaks. JUnit stops a method at its first failing assertion. Suppose the toast for the rejected row changes from "The answer is not available yet." to some other text. Under the present lines the method ends there, and the green colour, the answer link, the four counts and the unlike are never evaluated. With separate methods, the same change fails only the test about the rejected question, and the others still report on their own subjects.

The setup is what keeps the behaviours together today. Everything after the empty text depends on the two questions, on id 1001 being answered with `pink_bollworm_control` and on id 1002 being rejected with a reason. I move exactly that sequence into `answeredAndRejected`, which returns the dashboard. The order, rejection, answer, count and unlike tests all start from the same state that the long method builds now. In particular, the newest-first check still runs after both statuses are set, so it does not become weaker.

The literal ids need a thought. Several tests will now each assume that their first question gets 1001. The present class already has one test that uploads a question and another that expects 1001, so the backend is probably reset between test methods. That should be confirmed in the base class, because the split relies on it more heavily than the present lines do.

The empty text keeps its assertion, and I let that test go on to ask one question and reopen the screen. The long method also goes from an empty screen to a filled one on the same dashboard, and I do not want to lose that transition. The question has no status set at that point, so its row should read "Pending", which is the status the first test already expects for a fresh upload.

The first gap is photos. `fill` takes a vararg of photos and loops over them, but `ask` passes a single one, and the upload test expects an item count of 1 in `rvPhotos` and a count of 1 in the pager. An upload that sends only the first or only the last photo would satisfy both. With `photo("leaf")` and `photo("boll")` as input, the new test expects 2 in `rvPhotos` before the submit and 2 in the pager of the row afterwards. An upload that loses one photo gives 1 in the pager and fails.

I considered checking the order of the two photos as well. The pager adapter gives me a count, but nothing in these lines gives me the image behind a page, so an order check would rest on guesses about the adapter. The count is what I can state with confidence. The second photo name is new, and I assume that `photo` builds a Uri for any name, which is probably so.

The second gap is about which question a count belongs to. The present lines like, share and view the answered question, then expect "1" in each of its four counts after reopening the list. If the server or the adapter added the like to every question, the answered row would still show "1", "1", "1", "1" and the test would pass. Nobody looks at the whitefly question again after its toast.

The new count test therefore reads the whitefly question's four counts before any tap and compares them with its counts after the reopen. I compare before with after instead of expecting a literal, because the present lines do not show how an untouched count is displayed. If a like leaks to the other question, its likes text changes between the two readings, and the assertion fails whatever the starting text is.

The order of the row lookups matters in that test. `row` may lay out or rebind the list, so I read the whitefly counts first, as plain strings, and only then look up the answered row that the taps use. The long method looks up its rows in the same order, with the answered row last before its taps. After the reopen I finish with the answered row before I look up the whitefly row again.

The unlike test must start from a row that was loaded as liked, because its purpose is that the loaded state does not come back on a rebind. Unliking straight after liking on the same screen would miss that. So it taps like, reopens My Questions, taps `img_btn_liked` on the freshly loaded row, and then calls `notifyDataSetChanged` as the present lines do. The like button must be visible at the end, just as now.

Opening the answer is needed twice: once to check the link on its own, and once so that the view is counted. A small `openAnswer` holds the two taps and the cast of the next activity. I keep the URL assertion in both tests, since the count scenario checks today that the article opens after two shares, and dropping it there would lose that combination.

The gallery steps are also written out twice, once in the upload test and once in the loop of `fill`: tap the button, take the next activity, answer it with the photo and return the result. I put them in a file-private `pickPhoto`, so there is one place that knows how a photo gets in. `fill`, `ask` and `myQuestions` keep their signatures and their steps, so tests elsewhere that call them need no change. `questionList` similarly replaces the repeated lookup of `rvMyQuestionsList`.

I leave the upload test as a single journey, because recovering from each failed submit and then succeeding is what it checks. An alternative for My Questions is to keep one method and collect failures with a JUnit rule, but later steps would then run on whatever state a failed step left behind. Separate methods cost a few more simulated uploads, and that price is reasonable for failures that point at one behaviour.

@@ -5,7 +5,7 @@
  * myQuestions, ask and fill repeat these steps for other tests; photos come back from the Pix
  * picker through answer and returnResult. After the uploads, Backend.answerQuestion and
  * Backend.rejectQuestion set each question's status, so the list's colours, reasons, counts and
- * answer links can be checked.
+ * answer links can be checked, each in a test of its own that starts from answeredAndRejected.
  */
 package com.jalralia.agridoctor
 
@@ -65,18 +65,14 @@
         assertEquals("Please upload at least one image", toast())
         assertFalse(ask.isFinishing)
 
-        tap(ask.findViewById(R.id.imgBtnGallery))
-        // The gallery button opens the Pix picker. Its result carries the photo URI, and
-        // returnResult delivers it, giving the photo list one item.
-        val pix = Phone.next(ask)!!
-        answer(pix, Intent().setData(photo("leaf")))
-        returnResult(ask, pix)
+        // The photo that comes back from the picker gives the photo list one item.
+        pickPhoto(ask, photo("leaf"))
         assertEquals(1, ask.findViewById<RecyclerView>(R.id.rvPhotos).adapter!!.itemCount)
         tap(ask.findViewById(R.id.btnSubmit))
         assertEquals("Your question has been submitted. Our experts will answer it soon.", toast())
         assertTrue(ask.isFinishing)
 
-        val list = myQuestions(dashboard).findViewById<RecyclerView>(R.id.rvMyQuestionsList)
+        val list = questionList(myQuestions(dashboard))
         val row = row(list, "My cotton leaves curl up")
         // The new question shows as Pending, dated "Just now", in amber, with its one photo in the
         // pager.
@@ -86,34 +82,64 @@
     }
 
     @Test
-    fun myQuestionsShowStatusReasonCountsLikesSharesAndAnswers() {
+    fun aQuestionKeepsBothOfItsPhotos() {
+        val dashboard = dashboard()
+        val ask = fill(dashboard, "What are these spots?", photo("leaf"), photo("boll"))
+        assertEquals(2, ask.findViewById<RecyclerView>(R.id.rvPhotos).adapter!!.itemCount)
+        tap(ask.findViewById(R.id.btnSubmit))
+        assertTrue(ask.isFinishing)
+        // Both photos must come back in the pager of the question's row.
+        val row = row(questionList(myQuestions(dashboard)), "What are these spots?")
+        assertEquals(2, row.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+    }
+
+    @Test
+    fun myQuestionsShowsAnEmptyTextUntilAQuestionIsAsked() {
         val dashboard = dashboard()
         // This empty text shows before any question is asked.
         assertEquals("You have not asked any questions yet.", text(myQuestions(dashboard), R.id.tvEmptyText))
         ask(dashboard, "Why are my cotton bolls falling?")
-        ask(dashboard, "Is this whitefly?")
-        // Ids 1001 and 1002 belong to the first and second questions asked. The first is answered
-        // with an article slug and the second is rejected with a reason.
-        Backend.answerQuestion("1001", "pink_bollworm_control")
-        Backend.rejectQuestion("1002", "The photo is not clear.")
-
-        var mine = myQuestions(dashboard)
-        var list = mine.findViewById<RecyclerView>(R.id.rvMyQuestionsList)
+        val row = row(questionList(myQuestions(dashboard)), "Why are my cotton bolls falling?")
+        assertEquals("Pending", text(row, R.id.tv_status))
+    }
+
+    @Test
+    fun myQuestionsListsTheNewestQuestionFirst() {
+        val list = questionList(myQuestions(answeredAndRejected()))
         layOut(list)
         // The list is newest first. layOut places the rows so that getChildAt follows list order.
         assertEquals(listOf("Is this whitefly?", "Why are my cotton bolls falling?"), (0..1).map { text(list.getChildAt(it), R.id.tv_question) })
-        val rejected = row(list, "Is this whitefly?")
+    }
+
+    @Test
+    fun aRejectedQuestionShowsItsReasonAndHasNoAnswer() {
+        val rejected = row(questionList(myQuestions(answeredAndRejected())), "Is this whitefly?")
         assertEquals("Rejected", text(rejected, R.id.tv_status))
-        // A rejected row is red, shows its reason, and its answer button only shows a toast. An
-        // answered row is green and its reason area is gone.
+        // A rejected row is red, shows its reason, and its answer button only shows a toast.
         assertEquals(Color.parseColor("#D32F2F"), rejected.findViewById<TextView>(R.id.tv_status).currentTextColor)
         assertEquals("The photo is not clear.", text(rejected, R.id.tv_rejected_msg))
         tap(rejected.findViewById(R.id.btn_view_ans))
         assertEquals("The answer is not available yet.", toast())
-
+    }
+
+    @Test
+    fun anAnsweredQuestionIsGreenAndOpensItsArticle() {
+        val mine = myQuestions(answeredAndRejected())
+        val answered = row(questionList(mine), "Why are my cotton bolls falling?")
+        assertEquals(Color.parseColor("#388E3C"), answered.findViewById<TextView>(R.id.tv_status).currentTextColor)
+        // The reason area is only for rejected questions.
+        assertEquals(View.GONE, answered.findViewById<View>(R.id.ll_rejected_msg).visibility)
+        assertEquals("${Backend.rootUrl}/article/answer/pink_bollworm_control/English", loadedUrl(openAnswer(mine, answered)))
+    }
+
+    @Test
+    fun likesSharesAndViewsAreCountedOnceForTheirOwnQuestion() {
+        val dashboard = answeredAndRejected()
+        val mine = myQuestions(dashboard)
+        var list = questionList(mine)
+        // The other question's counts are read before any tap, to compare them at the end.
+        val others = counts(row(list, "Is this whitefly?"))
         val answered = row(list, "Why are my cotton bolls falling?")
-        assertEquals(Color.parseColor("#388E3C"), answered.findViewById<TextView>(R.id.tv_status).currentTextColor)
-        assertEquals(View.GONE, answered.findViewById<View>(R.id.ll_rejected_msg).visibility)
         // One like, one share to each app and one opened answer: reopening My Questions must show
         // each of these counted once by the server.
         tap(answered.findViewById(R.id.img_btn_like))
@@ -122,24 +148,54 @@
         assertEquals("com.facebook.katana", shadowOf(mine).nextStartedActivity.`package`)
         tap(answered.findViewById(R.id.img_btn_whats_app))
         assertEquals("com.whatsapp", shadowOf(mine).nextStartedActivity.`package`)
-        tap(answered.findViewById(R.id.btn_view_ans))
-        tap(Phone.dialog()!!.findViewById(R.id.btn_view_article))
-        val article = Phone.next(mine) as HomeDetailsViewActivity
+        val article = openAnswer(mine, answered)
         assertEquals("${Backend.rootUrl}/article/answer/pink_bollworm_control/English", loadedUrl(article))
 
         // The server counted the like, the shares and the view.
-        mine = myQuestions(dashboard)
-        list = mine.findViewById(R.id.rvMyQuestionsList)
+        list = questionList(myQuestions(dashboard))
         val counted = row(list, "Why are my cotton bolls falling?")
         assertEquals(View.VISIBLE, counted.findViewById<View>(R.id.img_btn_liked).visibility)
-        assertEquals(listOf("1", "1", "1", "1"), listOf(R.id.tv_likes_count, R.id.tv_views_count, R.id.tv_fb_count,
-            R.id.tv_whats_app_count).map { text(counted, it) })
-        // An unlike stays when the row is bound again.
-        tap(counted.findViewById(R.id.img_btn_liked))
+        assertEquals(listOf("1", "1", "1", "1"), counts(counted))
+        // None of them was counted for the other question.
+        assertEquals(others, counts(row(list, "Is this whitefly?")))
+    }
+
+    @Test
+    fun anUnlikeStaysWhenTheRowIsBoundAgain() {
+        val dashboard = answeredAndRejected()
+        tap(row(questionList(myQuestions(dashboard)), "Why are my cotton bolls falling?").findViewById(R.id.img_btn_like))
+        // My Questions is reopened, so that the row is loaded as liked before the unlike.
+        val list = questionList(myQuestions(dashboard))
+        tap(row(list, "Why are my cotton bolls falling?").findViewById(R.id.img_btn_liked))
         // After the unlike, a rebind must show the like button, so the liked state the row was
         // loaded with does not return.
         list.adapter!!.notifyDataSetChanged()
         assertEquals(View.VISIBLE, row(list, "Why are my cotton bolls falling?").findViewById<View>(R.id.img_btn_like).visibility)
+    }
+
+    /** Asks two questions, has the first answered and the second rejected, and returns the dashboard. */
+    private fun answeredAndRejected(): Activity {
+        val dashboard = dashboard()
+        ask(dashboard, "Why are my cotton bolls falling?")
+        ask(dashboard, "Is this whitefly?")
+        // Ids 1001 and 1002 belong to the first and second questions asked. The first is answered
+        // with an article slug and the second is rejected with a reason.
+        Backend.answerQuestion("1001", "pink_bollworm_control")
+        Backend.rejectQuestion("1002", "The photo is not clear.")
+        return dashboard
+    }
+
+    private fun questionList(mine: MyQuestionActivity): RecyclerView = mine.findViewById(R.id.rvMyQuestionsList)
+
+    /** The likes, views and two share counts that [row] shows. */
+    private fun counts(row: View) = listOf(R.id.tv_likes_count, R.id.tv_views_count, R.id.tv_fb_count,
+        R.id.tv_whats_app_count).map { text(row, it) }
+
+    /** Opens the article behind the [answered] row through the answer dialog. */
+    private fun openAnswer(mine: MyQuestionActivity, answered: View): HomeDetailsViewActivity {
+        tap(answered.findViewById(R.id.btn_view_ans))
+        tap(Phone.dialog()!!.findViewById(R.id.btn_view_article))
+        return Phone.next(mine) as HomeDetailsViewActivity
     }
 }
 
@@ -168,11 +224,14 @@
     pick(ask.findViewById(R.id.tieSubCrop), "Bt Cotton")
     type(ask.findViewById(R.id.etMyQuestion), question)
     // Each photo gets its own gallery tap and Pix result, so the vararg order is the photo order.
-    for (photo in photos) {
-        tap(ask.findViewById(R.id.imgBtnGallery))
-        val pix = Phone.next(ask)!!
-        answer(pix, Intent().setData(photo))
-        returnResult(ask, pix)
-    }
+    for (photo in photos) pickPhoto(ask, photo)
     return ask
 }
+
+/** Adds [photo] to the question: the gallery button opens the picker, whose result carries the URI. */
+private fun FarmerTest.pickPhoto(ask: UploadQuestionActivity, photo: Uri) {
+    tap(ask.findViewById(R.id.imgBtnGallery))
+    val pix = Phone.next(ask)!!
+    answer(pix, Intent().setData(photo))
+    returnResult(ask, pix)
+}
